Walkers that get knocked off the map are gone for the rest of the level. Once they fall below the map they sit in the "gone" state and nothing ever brings them back, so a level designer cannot make a stretch stay dangerous after the player clears it. I would like an option that lets knocked-off walkers come back at their starting spot after a configurable number of ticks. They should never pop into existence in front of the player. Levels that do not use the option must behave exactly as they do now.

Today the knocked fall in update ends when ys rises past LevelScreen.mapPixelHeight. At that point the entry is set to state 3 and left alone. No branch in update handles state 3. All three hit tests skip it, and draw's states < 3 guard skips it too. State 3 is a dead end by design: nothing records where the walker started, and no code path sets a state back to 0 once it has reached 3. That is the gap. A walker in this class is a one-shot enemy, with no way to make it recur.

The main missing piece of data is the starting position. load turns the stored offsets into absolute leftLimits and rightLimits, but xs drifts as the walker walks. Both drift much further during the knocked flight, which moves 8 pixels sideways and timers[t] pixels vertically each tick. So I need per-entry home coordinates captured in load, right after xs and ys are read. Two new short arrays, homeXs and homeYs, match the style of the existing parallel arrays. They also need nulling in release, next to the others.

For the delay I do not want a new per-entry array. In state 3 nothing reads timers at all. It already does double duty as the pause length in state 2 and the vertical speed in state 1, so making it the respawn countdown in state 3 fits the existing pattern. I will update the field's doc comment to list the third meaning. When an entry drops below the map, the speed left in timers is no longer needed, so I overwrite it with respawnDelay.

respawnDelay itself is a single public short on the object, defaulting to 0. I considered reading a per-entry delay from the level data, but the stored format is read field by field in load and other saved levels rest on it. A new byte in the record would break every existing level file. A plain field that LevelScreen or a test can set after construction changes nothing on disk. A short matches timers, so the assignment needs no cast or clamp.

The new state-3 branch in update only runs when respawnDelay > 0. That keeps the default exactly as today: with 0, the entry goes to state 3, timers is set to 0, and no branch ever looks at it again. That matches the current behaviour, because timers was never read in state 3. The gate also treats a negative value as off. If a level switches the option off while an entry is counting down, that entry simply stays gone, which seems the least surprising result.

Within the branch, timers counts down by one per tick while positive. Once it is 0, the entry respawns, but only if its home rectangle is out of view. Without that check, a walker could reappear on top of the player, and collide would at once take a life through LevelScreen.loseLife. That would feel like a bug rather than a feature. The check mirrors draw's culling test, using LevelScreen.cameraX, cameraY, viewWidth and viewHeight. Because the entry is about to be in state 0, it uses row 0's frameWidths[0] and frameHeights[0]. While the home spot is visible, timers stays at 0 and the test is simply repeated every tick until the camera moves away.

Two small private helpers keep update readable: one for the visibility test and one for the reset. I prefer this to inlining ten lines of resets inside the loop, which already nests three deep. The helpers take the index the same way the rest of the class does.

The reset has to restore everything load sets. That means xs and ys from the home arrays, state 0, frame 0, direction 0, turn phase 0, and timers 0. The timer detail matters. The collide comment notes that turns beginning at a limit keep the 0 left by load or by an earlier pause, so they reverse at once. A respawned entry must also carry 0, or its first turn at a limit would wrongly pause. Since the countdown only ends at 0 anyway, the reset is belt and braces, but it states the intent. I will update that collide comment to mention respawns. It currently says only collide sets a positive timer, which is no longer literally true once state 3 counts down. I will make it say pause timer instead.

Direction 0 on respawn means the walker heads left first, exactly as after load. The limits are absolute and never change, so the walker walks the same span it did before it was knocked off.

A worked example with the default settings: respawnDelay is 0. A walker is knocked by touch, flies until ys exceeds mapPixelHeight, and becomes state 3 with timers 0. On every later update the states[t] == 3 && respawnDelay > 0 test is false. The walker stays gone, collide and the other tests keep skipping it, and draw does not draw it. This is identical to the current code apart from the unobserved timers value.

With respawnDelay set to 50 and the camera far from the walker's home, the fall tick sets state 3 and timers 50. The next 50 updates take timers down to 0. On the 51st update after vanishing, the home test fails, so respawn runs. xs and ys equal homeXs and homeYs again, and the walker is in state 0 heading left. If instead the home rectangle is still on screen when timers reaches 0, the entry keeps waiting in state 3 with timers at 0. Only then does it reappear, on the first tick the camera no longer overlaps it.

Nothing else in the class needs to change for state 3 to be reused. The hit tests already exclude state 3, and draw already refuses to index frameWidths with 3, so a waiting entry is invisible and harmless. The class header comment describes state 3 as simply gone and says update drives only walking, turning and the knocked fall. Both statements become incomplete, so I will extend the header too. The state-1 comment that ends with "they become state 3" gets a note about the countdown.

Existing callers are unaffected. LevelScreen constructs the object and calls load as before. The test that positions the player from xs[0] and hitboxOffset reads fields whose meaning is unchanged. No public name is renamed or removed.

A test should pin down four things. First, with the default delay, a knocked walker stays in state 3 indefinitely. Second, with a positive delay and the camera moved away from home, the walker returns to state 0 at homeXs/homeYs after exactly delay + 1 updates following the fall, with direction, turn phase and timers all 0. Third, while the home rectangle overlaps the view, it does not return even after the countdown has expired. Fourth, after respawning, the first turn at a limit reverses immediately rather than pausing, which confirms the zeroed timer.

@@ -1,10 +1,11 @@
 /*
  * Runs enemies that walk back and forth between two limits, hurt the player on contact and can be
  * knocked off the map. states holds 0 (walking), 1 (knocked, flying off), 2 (turning, with an
- * optional pause first) and 3 (gone), and the sprite row drawn is the state itself. collide is the
- * harmful test and puts a walking entry into a 40-tick pause. interact and touch knock an entry
- * into state 1, and update drives walking, turning and the knocked fall. All three hit tests
- * ignore states 1 and 3.
+ * optional pause first) and 3 (gone, or waiting to respawn), and the sprite row drawn is the state
+ * itself. collide is the harmful test and puts a walking entry into a 40-tick pause. interact and
+ * touch knock an entry into state 1, and update drives walking, turning, the knocked fall and, when
+ * respawnDelay is positive, the return of gone entries to their start positions. All three hit
+ * tests ignore states 1 and 3.
  */
 import java.io.DataInputStream;
 
@@ -16,9 +17,15 @@
 	public short leftLimits[];
 	public short rightLimits[];
 	/**
-	 * This is the pause length in state 2, or the vertical speed in state 1.
+	 * This is the pause length in state 2, the vertical speed in state 1, or the ticks left before a
+	 * respawn in state 3.
 	 */
 	public short timers[];
+	/**
+	 * Start positions read by load. A respawned entry reappears here.
+	 */
+	public short homeXs[];
+	public short homeYs[];
 	/**
 	 * Selects the turnPhaseFrames row played in state 2: 0 before the reversal, 1 after it.
 	 */
@@ -31,6 +38,11 @@
 	public int frameWidths[];
 	public int frameHeights[];
 	public int hitboxOffset;
+	/**
+	 * Ticks a knocked-off entry stays in state 3 before it walks again from its start position. The
+	 * default of 0 (or any value below 1) keeps knocked-off entries gone for good.
+	 */
+	public short respawnDelay = 0;
 	
 	public WalkerEnemies()
 	{
@@ -67,6 +79,8 @@
 		directions = null;
 		timers = null;
 		turnPhases = null;
+		homeXs = null;
+		homeYs = null;
 	}
 	
 	public final int getType()
@@ -89,11 +103,16 @@
 				directions = new byte[count];
 				timers = new short[count];
 				turnPhases = new byte[count];
+				homeXs = new short[count];
+				homeYs = new short[count];
 				
 				for (int t = 0; t < count; t++)
 				{
 					xs[t] = (short) input.readUnsignedShort();
 					ys[t] = (short) input.readUnsignedShort();
+					
+					homeXs[t] = xs[t];
+					homeYs[t] = ys[t];
 					
 					// Limits are stored as absolute x values.
 					leftLimits[t] = (short) (xs[t] - input.readUnsignedShort());
@@ -131,8 +150,9 @@
 					frames[t] = 0;
 					turnPhases[t] = 0;
 					
-					// Only collide sets a positive timer. Turns that start at a limit keep the 0
-					// left by load or by an earlier pause, so they reverse at once.
+					// Only collide sets a positive pause timer. Turns that start at a limit keep
+					// the 0 left by load, by a respawn or by an earlier pause, so they reverse at
+					// once.
 					timers[t] = 40;
 				}
 				
@@ -283,7 +303,7 @@
 			{
 				// Knocked walkers move 8 pixels sideways per tick while vertical speed climbs from
 				// -20 by 3 up to 10. frames is not advanced, so draw shows frame 0 of row 1. Below
-				// mapPixelHeight they become state 3.
+				// mapPixelHeight they become state 3 and timers starts the respawn countdown.
 				if (timers[t] < 10)
 				{ timers[t] += 3; }
 				
@@ -294,9 +314,52 @@
 				
 				ys[t] += timers[t];
 				if (ys[t] > LevelScreen.mapPixelHeight)
-				{ states[t] = 3; }
-			}
-		}
+				{
+					states[t] = 3;
+					
+					// The vertical speed is no longer needed, so timers becomes the countdown.
+					timers[t] = respawnDelay;
+				}
+			}
+			else if (states[t] == 3 && respawnDelay > 0)
+			{
+				// The countdown runs down to 0. After that the entry waits until its start
+				// position is out of view, so it never appears in front of the player.
+				if (timers[t] > 0)
+				{ timers[t]--; }
+				else if (!homeInView(t))
+				{ respawn(t); }
+			}
+		}
+	}
+	
+	/**
+	 * Tests row 0's frame at the start position against the view, the same way draw culls.
+	 */
+	private final boolean homeInView(int t)
+	{
+		int left = LevelScreen.cameraX;
+		int top = LevelScreen.cameraY;
+		
+		return homeXs[t] < (left + LevelScreen.viewWidth) && left < (homeXs[t] + frameWidths[0]) &&
+			homeYs[t] < (top + LevelScreen.viewHeight) && top < (homeYs[t] + frameHeights[0]);
+	}
+	
+	/**
+	 * Puts an entry back where and how load left it.
+	 */
+	private final void respawn(int t)
+	{
+		xs[t] = homeXs[t];
+		ys[t] = homeYs[t];
+		
+		states[t] = 0;
+		frames[t] = 0;
+		directions[t] = 0;
+		turnPhases[t] = 0;
+		
+		// A zero timer makes the first turn at a limit reverse at once, as after load.
+		timers[t] = 0;
 	}
 	
 	public final void draw()
